Going back to an earlier private conversation shows the wrong one. When the user opens a chat, opens another, and then returns to the first from the back stack, the first screen shows the second chat's messages, title and photo. Replies and reloads then target the second user. Each conversation screen should always show and act on the conversation it was opened for.

The fragment keeps the conversation, photo URL and title in static fields, and newInstance also copies them into the arguments. In onCreateView, the arguments are read only when the static `conversation` is null, and the comment explains that case as the app having been ended. Everything after that reads the statics: the toolbar title, the Picasso load of `profileUrl` into the header photo, and `convertMessages(conversation)`. The statics belong to the class and every newInstance overwrites them. Any view built after a later newInstance call therefore shows that later conversation, whichever instance builds it. The same fallback block is the only place that restores `SecureHomeActivity.selectedUserId`. So the user id used by onResume's `loadLastConversations` and by the header click probably stays on the newer user as well.

Take fragment A, created for user 5, and then fragment B, created for user 9. The statics now hold user 9's conversation and title, and `selectedUserId` is 9. When A's view is rebuilt from the back stack, `conversation` is not null. A therefore shows user 9's messages, puts user 9's name in the toolbar and leaves `selectedUserId` at 9. With the fix, A's onCreateView reads its own arguments. The statics become user 5's conversation, URL and title, `selectedUserId` becomes 5, and the list, toolbar and photo all match A.

The first fix that comes to mind is turning the statics into instance fields. That touches every reader of them and newInstance itself, and the header comment already treats the statics as shared on purpose. The smaller and safer step keeps the statics and has onCreateView always refill them from the instance's own arguments, not only when they are empty. The arguments already hold everything needed: the JSON from the shared Gson, the URL, the title and the user id. The existing parse stays the same and no stored format changes. Because the statics now match the fragment that owns the live view, onDestroyView probably also invalidates the right URL in most orderings.

The refill runs only when the arguments exist and contain "conversation", so a fragment built without newInstance still falls back to whatever the statics hold, as it does today. The app-ended case still works, because the arguments survive and the same lines run. The header comment claims that the latest newInstance decides what any instance shows. The comment above the message conversion says the same about the static conversation. Both become false and need rewording. Messages that arrive through updateMessages or sendExternalMessage are still not saved anywhere, so a rebuilt view shows the conversation as it was when it was opened. The code behaves that way today, and this fix leaves it alone.

A test should create two fragments through newInstance with different conversations, titles and user ids. It should then build the first fragment's view again and check three things: the messages handed to the messaging fragment come from the first conversation, the toolbar shows the first title, and `selectedUserId` equals the first id. A second case should build the view of a fragment whose statics are cleared and check that it is restored from its arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows one private conversation inside a messaging fragment found in the activity's fragment
  * manager. newInstance stores the conversation, photo URL and title both in static fields and in
- * the arguments. onCreateView falls back to the arguments when the statics are empty, then
+ * the arguments. onCreateView copies its own arguments back into the statics, then
  * converts the messages, sets the toolbar title and header photo, and sends typed input to
  * ChatInputListener. updateMessages replaces the whole list, sendExternalMessage appends one
- * incoming message, and onDestroyView restores the toolbar. The statics are shared, so the latest
- * newInstance decides what any instance shows.
+ * incoming message, and onDestroyView restores the toolbar. The statics are shared, but since
+ * onCreateView refills them, each instance shows the conversation it was created for.
  */
 package app.chat;
 
@@ -175,12 +175,16 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Static fields are empty when the app was ended and the system recreated this fragment.
-        if (conversation == null) {
-            conversation = gson.fromJson(getArguments().getString("conversation"), ConversationList.class);
-            profileUrl = getArguments().getString("profileUrl");
-            title = getArguments().getString("title");
-            SecureHomeActivity.selectedUserId = getArguments().getInt("selectedUserId");
+        // The static fields may hold another conversation from a later newInstance call (for
+        // example when coming back to this one from the back stack), or be empty when the app was
+        // ended and the system recreated this fragment. Either way this instance's own arguments
+        // decide what it shows, so they are copied back into the statics every time.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("conversation")) {
+            conversation = gson.fromJson(arguments.getString("conversation"), ConversationList.class);
+            profileUrl = arguments.getString("profileUrl");
+            title = arguments.getString("title");
+            SecureHomeActivity.selectedUserId = arguments.getInt("selectedUserId");
         }
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.layout_fragment_conversation, container, false);
@@ -219,8 +223,8 @@
         messagingFragment = (DralefenMessagingFragment) getActivity().getFragmentManager().findFragmentById(R.id.messaging_fragment);
         // File picking is turned off, and ChatInputListener only logs picked files anyway.
         messagingFragment.setPickEnabled(false);
-        // Messages come from the static conversation set by the latest newInstance call, or by the
-        // arguments above.
+        // Messages come from the static conversation, which the arguments above have just set to
+        // this fragment's own.
         messages = convertMessages(conversation);
         messagingFragment.setMessages(messages);
 
